The two outcome rules, which decisions satisfy a "ko" or "pd" pick and which count as a draw, are buried in long chains of repeated comparisons. Make each rule readable at a glance so a missing or misplaced decision is easy to spot. Results must not change.

outcomeCorrect is a lookup on two values, but it is written as an if / else if expression that compares predictionResult with "ko" and then with "pd", and ends in a bare else false. Inside each branch, decision is compared again and again: three times joined with || for "ko", and four times for "pd". outcomeIsDraw repeats the same pattern with two comparisons. The actual content, which is the set of accepted decisions, is hard to pick out from the repeated operand and operators.

A when on predictionResult states directly that the result string selects the rule, and a when on decision inside each branch lists the accepted constants once, separated by commas. I considered testing membership with listOf, which is shorter, but it would build a list on each call. The fight card and picks adapters call these functions, probably while binding rows, so I prefer the form that needs no collection. Moving the grouping onto the Decision enum would widen its API for no gain here. I give outcomeIsDraw the same shape so that both rules read alike.

Behaviour has to stay identical. With "ko" and ETko, the present code reaches the second comparison and gives true, and the new code matches ETko in the "ko" list and also gives true. With "pd" and ETko, all four comparisons fail today, and the new inner else gives false as well. A null predictionResult equals neither string, so it falls to the outer else and stays false. The string match remains exact, because when on a subject uses the same equality as ==. The existing comment about the accepted decisions remains correct.

The inner else branches are deliberate: a decision added to the enum later still counts as neither correct nor a draw until somebody lists it, as today. The rules test already compares "ko" and the draw rule with the expected decisions. It should pin "pd" in the same way, along with null and an unrecognised string, if it does not do so yet.

@@ -144,17 +144,26 @@
         // "ko" counts KO, TKO and SUB as correct, and "pd" counts PTS, UD, MD and SD. Any other
         // string, including null, gives false, and DQ, TD, DRAW and unknown decisions are never
         // correct. For example, "ko" with ESd gives false.
-        return if (predictionResult == "ko") {
-            decision == Decision.EKo || decision == Decision.ETko || decision == Decision.ESub
-        } else if (predictionResult == "pd") {
-            decision == Decision.EPts || decision == Decision.EUd || decision == Decision.EMd || decision == Decision.ESd
-        } else false
+        return when (predictionResult) {
+            "ko" -> when (decision) {
+                Decision.EKo, Decision.ETko, Decision.ESub -> true
+                else -> false
+            }
+            "pd" -> when (decision) {
+                Decision.EPts, Decision.EUd, Decision.EMd, Decision.ESd -> true
+                else -> false
+            }
+            else -> false
+        }
     }
 
     /**
      * Counts both a draw and a TD decision as a draw.
      */
-    fun outcomeIsDraw(decision: Decision) = decision == Decision.EDraw || decision == Decision.ETd
+    fun outcomeIsDraw(decision: Decision) = when (decision) {
+        Decision.EDraw, Decision.ETd -> true
+        else -> false
+    }
 
     private fun checkForEntry(fightnightId: Int, parent: Activity, fightsHaveFinished: Boolean) {
         PredDataMgr.getEntry(fightnightId = fightnightId, activity = parent) { success, fight, responseCode ->
